When a DailyActivityData instance is printed, its text shows every field but not the completed-versus-tracked counts derived from them. Somebody who sees a surprising "1 of 4" has to know which five activities are counted and apply the rules by hand. Please make the printed form explain itself: after the existing fields it should give both numbers and say, by name, which counted activities are completed, which are tracked but still unfinished, and which are ignored. The counts themselves must not change, and neither must the text of the existing fields. Printed output does get longer.

The init block builds a list of measurements, workout, meal, steps and water, then derives counts from it. The first number is how many of the five are ActivityState.Available.Completed, and the second is how many are not ActivityState.Ignored. Sleep and heart rate are deliberately left out. toString prints all the constructor fields, and the header comment says plainly that it does not cover the derived counts. So the one value this class computes is the one value its diagnostic text omits.

That gap matters because the rule is not obvious from the output. The printed text shows seven activity states side by side, with nothing to say that sleep and heartRate have no effect on the numbers. It also does not reveal that an Unavailable activity still raises the second number. A reader who counts states in a log line can easily reach a different total and suspect a bug where there is none, or miss one that exists.

The existing example in the init block shows this well. With measurements and workout Unavailable, meal Ignored, steps Completed and water NotCompleted, counts is 1 to 4. Today toString ends with the isHealthDataConsentGiven value and a closing bracket, and neither 1 nor 4 is reported as a count. With the new code, the same instance ends with counts=1/4, completed=[steps], pending=[measurements, workout, water], ignored=[meal] before the closing bracket. If all five are Ignored, the tail reads counts=0/0 with two empty lists, and all five names appear under ignored.

I want the explanation in toString rather than in a separate public method. DailyActivityData is built in CollectDailyActivity and passed on to composeDailyActivityMessage and to DailyActivitySyncHandler, so an instance crosses several parts of the program. Any place that already prints one benefits without a new call. A logger inside the class would be worse: this is a plain data holder, and writing a log line each time one is constructed would be noisy and would make construction do more than it should.

The breakdown must not drift away from the numbers it explains. The anonymous list in the init block cannot supply names, and a second hand-written list in toString could fall out of step when somebody adds an activity. I therefore move the five activities into one private function that returns a map from property name to state, and both the init block and the description read it. mapOf keeps insertion order, so names always appear in the order the activities are listed in today. The function reads only constructor properties, which are already assigned when the init block runs, so calling it there is safe.

The description sorts each activity with the same two tests that counts uses: Completed first, then anything that is not Ignored, and Ignored otherwise. Each activity lands in exactly one group, so the size of completed equals the first number, and completed plus pending equals the second. I use a single pending group for Unavailable and NotCompleted because counts treats them alike, and the full states are still printed earlier in the text. The printed numbers come from counts itself rather than from the group sizes, so the text reports the value that callers actually read.

The map is rebuilt whenever toString runs, which is cheap for five entries and avoids keeping another field on every instance. The visible effect is confined to the tail of the string: the existing fields keep their order and wording, and the closing bracket moves to the end. Code that compares the whole text or parses it would notice, so it still has to be checked that nothing does. The header comment becomes false for toString and needs correcting, and the comment on counts should say where Unavailable and NotCompleted appear.

A test should pin the mixed example above, checking both that counts is still 1 to 4 and that the tail has the expected names in order. A second case should make all five activities Ignored. A third should vary only sleep and heartRate and confirm that the part of the text from counts onwards stays the same, since those two must never appear in any group.

@@ -1,8 +1,9 @@
 /*
  * Bundles one day's goal, the state of each tracked activity and the health-data consent flag, and
  * derives a completed-versus-tracked count from five of those activities at construction.
- * Equality, hashing and toString cover every constructor field in declaration order, but not the
- * derived counts.
+ * Equality and hashing cover every constructor field in declaration order, but not the derived
+ * counts. toString covers the same fields in the same order, then adds the counts and the names of
+ * the activities behind them, so that a printed instance explains its own numbers.
  */
 package activity.data
 
@@ -22,17 +23,29 @@
 
     /**
      * First is how many of the five activities are Completed, second how many are not Ignored;
-     * Unavailable and NotCompleted raise only the second.
+     * Unavailable and NotCompleted raise only the second, and toString lists both as pending.
      */
     val counts: Pair<Int, Int>
 
     init {
-        // Sleep and heart rate are left out of this list, so they never affect counts.
-        val list = listOf(measurements, workout, meal, steps, water)
+        val states = countedActivities().values
         // Example: measurements and workout Unavailable, meal Ignored, steps Completed, water
         // NotCompleted gives 1 to 4.
-        counts = list.count { it is ActivityState.Available.Completed } to list.count { it != ActivityState.Ignored }
+        counts = states.count { it is ActivityState.Available.Completed } to
+                states.count { it != ActivityState.Ignored }
     }
+
+    /**
+     * The activities behind [counts], keyed by property name. Sleep and heart rate are left out, so
+     * they never affect counts. The counts and their description in toString both read this map.
+     */
+    private fun countedActivities() = mapOf(
+        "measurements" to measurements,
+        "workout" to workout,
+        "meal" to meal,
+        "steps" to steps,
+        "water" to water,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +78,23 @@
 
     override fun toString(): String {
         return "DailyActivityData(goal=$goal, measurements=$measurements, workout=$workout, meal=$meal, steps=$steps," +
-                " water=$water, sleep=$sleep, heartRate=$heartRate, isHealthDataConsentGiven=$isHealthDataConsentGiven)"
+                " water=$water, sleep=$sleep, heartRate=$heartRate," +
+                " isHealthDataConsentGiven=$isHealthDataConsentGiven, ${describeCounts()})"
+    }
+
+    private fun describeCounts(): String {
+        val completed = mutableListOf<String>()
+        val pending = mutableListOf<String>()
+        val ignored = mutableListOf<String>()
+        for ((name, state) in countedActivities()) {
+            // Same tests as for counts: completed gives the first number, completed plus pending the
+            // second.
+            when {
+                state is ActivityState.Available.Completed -> completed.add(name)
+                state != ActivityState.Ignored -> pending.add(name)
+                else -> ignored.add(name)
+            }
+        }
+        return "counts=${counts.first}/${counts.second}, completed=$completed, pending=$pending, ignored=$ignored"
     }
 }
